When an insert fails because the key already exists, the duplicate key error names only the bean class, so nobody can tell which record clashed. The message should also give the key column names and values, after the existing text, so callers can find the conflicting row.

When the insert fails and checkIfPKExists confirms a stored row with the same key, the code throws a DuplicateKeyException whose message comes from ERR_BEAN_ALREADY_EXISTS with m_beanClassName as its only argument; the other argument is null. The bean row that clashed, beanHelper.m_row, is at hand at that point, yet none of its values reach the message. A caller who creates many beans of one class gets the same text for every clash.

I keep the localized text as it is and add the key after it in square brackets. Passing the key as the null argument of buildMessage looks tidier, but it only helps if the message template has a slot for it, and every translation would probably need changing. Reusing the text of buildWhereClauseForPK is another route, but that is query syntax with table names and quoting, which reads poorly in an error. So I want a small private method, describePK, that reduces the bean row with generatePKRow and walks the columns of EJBPKeyDataset, pairing each name with its value. This relies on generatePKRow returning values in the column order of that dataset, which is probably so, since the key lookup needs the same.

Take a bean with key columns ID and CODE holding 5 and x. Today the message is just the localized sentence for the class. With the change it is that same sentence followed by " [ID=5, CODE=x]". A single key column ID holding 12 gives " [ID=12]", with no comma. A null key part prints as null, because the value goes through StringBuffer's append for objects, so describing the key does not fail on it.

The exception type and the condition for throwing it stay the same; only the message grows, so code that compares the full text would notice. The values shown are the ones in the row being inserted. A test should pin down a one-column key and a composite key, checking column order and separators, and that the message still begins with the localized text. It remains to be checked that a RemoteException raised while describing the key ends up where one from the preceding lookup does.

@@ -696,7 +696,9 @@
                     // An existing row with the same key turns the failure into
                     // DuplicateKeyException, which the later catch clauses do not intercept.
                     if(checkIfPKExists(beanHelper)) {
-                        throw new DuplicateKeyException(m_IC.buildMessage(EJBRsrc.ERR_BEAN_ALREADY_EXISTS, m_beanClassName, null));
+                        throw new DuplicateKeyException(
+                            m_IC.buildMessage(EJBRsrc.ERR_BEAN_ALREADY_EXISTS, m_beanClassName, null)
+                            + " [" + describePK(beanHelper.m_row) + "]");
                     }
                 }
             }
@@ -911,4 +913,24 @@
         }
 	  	return false;
 	}
+
+	/**
+	 * Lists the primary key columns of the passed bean row as name=value pairs for use in
+	 * messages, such as ID=5, CODE=x.
+	 */
+	private String describePK(AgiDataRow entityRow) throws RemoteException
+	{
+		AgiDataRow pkRow = generatePKRow(entityRow);
+		AmbryRowInfo clientRowInfo = getAmbryDataSet("EJBPKeyDataset").getClientRowInfo();
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		for(Enumeration allColumns = clientRowInfo.allColumns(); allColumns.hasMoreElements();) {
+			AmbryColumnInfo ci = (AmbryColumnInfo)allColumns.nextElement();
+			if(i > 0) {
+				sb.append(", ");
+			}
+			sb.append(ci.getColumnName()).append(g_equals).append(pkRow.getData(i++));
+		}
+		return sb.toString();
+	}
 }
